The time shown on each liked-profile card only works when notification_time is stored in 12-hour form with an AM/PM marker. A value stored in 24-hour form, with no marker, fails to parse. When parsing fails, only a stack trace is printed and the card keeps the time text left by whatever row the recycled view showed before. So a card can show another profile's time. The list should also read 24-hour timestamps. When a value cannot be read at all, the card should show what is stored rather than a stale time.

Right now setData hands notification.getTime() to one SimpleDateFormat, "yyyy-MM-dd hh:mm:ss a". If that succeeds, it sets the relative text from Utility.getDateText. If it throws ParseException, the catch only calls printStackTrace and does nothing to the time view. The comment above the try block says so directly: the time text keeps whatever the previous bind set. Holders are reused, so that leftover text belongs to a different notification. The user sees a wrong time with nothing to show it is wrong.

The main cause of the failure is the single format. Take a value like "2018-05-01 14:30:00". The hh field reads 14 leniently, as do the minutes and seconds. Then the pattern expects an AM/PM marker at the end of the string and finds none, so parse throws. Any row whose time was written in 24-hour form falls into the stale-text path today. A null time is worse: parse(null) throws a NullPointerException, not a ParseException, and the catch does not handle it.

I want two things. First, a second accepted shape, "yyyy-MM-dd HH:mm:ss", tried after the current one. Second, a defined outcome when neither format fits: the card shows the stored string as it is. A missing value clears the text, because setText with null gives an empty view. Either way every bind writes the time view, so recycled cards can no longer carry a neighbour's time.

Order and strictness matter. DateFormat.parse(String) succeeds once a prefix matches and ignores the rest. If I tried the 24-hour pattern first, "2018-05-01 02:30:00 PM" would parse as 02:30 and the PM would be dropped, twelve hours off. Trying the 12-hour pattern first mostly avoids that. I still don't want either format to accept a value with leftover text. So each attempt uses parse with a ParsePosition and counts only when position.getIndex() equals the string's length. I trim the value first. Trailing spaces were harmless before because parse(String) stopped early, and trimming keeps that case working under the full-consumption rule.

I considered a list of formats and a loop over a field array. But dateFormatter already exists and its role doesn't change; it stays the first format tried. A separate fallbackDateFormatter field next to it reads more plainly. A small private method in the adapter, parseNotificationTime, tries the two in order and returns null on a missing or unreadable value. setData then just branches on null. The holder is non-static precisely so it can reach adapter state, so calling an adapter method from setData fits the existing design. The holder's javadoc currently says it is non-static to use context and dateFormatter. Once setData calls the method instead of the field, that wording is wrong, so I reword it.

Two examples. For "2018-05-01 02:30:00 PM", the current code parses with dateFormatter and sets the relative text. The new code does the same on its first attempt, because the whole string is consumed. For "2018-05-01 14:30:00", the current code throws, prints a trace, and leaves the old text. The new code fails the 12-hour attempt, succeeds with the 24-hour one, and shows a relative time for 14:30 that day. For "yesterday", both attempts fail, and the card now shows "yesterday" instead of a stale value.

Some things stay exactly as they are. The seen/unseen background, the image load, the name and message text, and every click listener are untouched. The 12-hour format string is unchanged, so rows that parse today without trailing text produce the same Date and the same relative text. I also don't touch the locale. The formatters still use the default locale, as before, so this doesn't change how existing AM/PM markers are read on any device. The ParseException import is no longer used by setData, but I leave it in place. I need one new import, java.text.ParsePosition.

For logging, the old code printed a stack trace. I replace that with a Log.d line carrying the raw value, in the same style as the existing setData log. That keeps a trace of unreadable rows without the noise of an exception.

One edge case remains. The lenient 12-hour parser accepts "2018-05-01 14:30:00 PM" and rolls it into the next day's 02:30. That was already true and is not something this task is about. Whitespace inside the value, as opposed to around it, is not normalised, and I don't try to.

A test should pin down the following. A 12-hour value with a marker gives the same Date as before. A 24-hour value without a marker now parses to the matching hour. A 12-hour value is never picked up by the 24-hour pattern with the marker lost. Trailing spaces still parse. Null and free text return null from the parser, and binding such a row sets the time view to the stored text, or to empty for null, rather than leaving an earlier row's time in place.

@@ -33,16 +33,22 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LikedProfileAdapter extends RecyclerView.Adapter<LikedProfileAdapter.MyViewHolder> {
     private static final String TAG = LikedProfileAdapter.class.getSimpleName();
     /**
-     * Parses notification_time strings that use a 12-hour hour field followed by an AM/PM marker;
-     * a stored value in any other shape fails to parse in setData.
+     * Parses notification_time strings that use a 12-hour hour field followed by an AM/PM marker.
+     * This is the first format tried by parseNotificationTime.
      */
     private DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+    /**
+     * Tried when dateFormatter cannot read the whole value, for notification_time strings stored
+     * with a 24-hour hour field and no AM/PM marker.
+     */
+    private DateFormat fallbackDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private LayoutInflater mInflater;
     private Cursor mCursor;
     /**
@@ -198,7 +204,26 @@
     }
 
     /**
-     * Non-static so setData can use the adapter's context and dateFormatter; views are looked up
+     * Reads a notification_time value with dateFormatter and then fallbackDateFormatter. A format
+     * only counts when it consumes the whole trimmed string, so trailing text such as an AM/PM
+     * marker is never silently dropped. Returns null when the value is missing or neither fits.
+     */
+    private Date parseNotificationTime(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        DateFormat[] formats = {dateFormatter, fallbackDateFormatter};
+        for (DateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-static so setData can use the adapter's context and its notification_time parsing; views are looked up
      * once per inflated row and reused on every rebind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -235,17 +260,17 @@
                     .load(Utility.createBotUserImageURL(notification.getId()))
                     .into(profileImage);
 
-            // On a parse failure only the stack trace is printed and the time text keeps whatever
-            // the previous bind set.
-            Date lastMessageTime = null;
-            try {
-                lastMessageTime = dateFormatter.parse(notification.getTime());
+            // Every bind writes the time text: a value no format can read is shown as stored and a
+            // missing one clears it, so a recycled card never keeps the previous row's time.
+            Date lastMessageTime = parseNotificationTime(notification.getTime());
+            if (lastMessageTime != null) {
                 Date currentDataTime = new Date();
                 // The relative text is measured against the moment of binding, so it only updates
                 // when the row is bound again.
                 time.setText(Utility.getDateText(lastMessageTime, currentDataTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                Log.d(TAG, "setData: unreadable notification_time = " + notification.getTime());
+                time.setText(notification.getTime());
             }
 
             // Unseen notifications get a tinted background
